When a new instance of a skill component class is registered while the previous instance is started or paused, the old instance is never told to stop. Its state entry also stays around for good. It can even be started again and run alongside the new one. A replaced instance should get its stop hook if it was running, and should not be able to come back to life. Lifecycle hooks must also reach the main thread in the same order as the state changes behind them, so a stop can never arrive before the start it ends.

Today `addSkill` just puts the instance into `skills` under its class name, and the javadoc says the latest instance replaces the one before. That replacement only happens in the lookup map. The other map, `states`, is keyed by instance, not by class name. So if the previous instance was started or paused, its entry survives the replacement. Nothing ever removes it, because callers resolve skills through `getSkill`, which now returns the new instance. The old one holds its `STARTED` or `PAUSED` entry indefinitely, and `onSkillStop` never runs for it.

Here is a concrete case. Take a component class whose first instance `a` was added and started, so `states` is {a: started}. A second instance `b` of the same class is then added. Under the present lines `skills` maps the class name to `b`, while `states` is still {a: started}. A later `startOrResumeSkillSdkSide(b)` finds `b` absent, records it and posts `onSkillStart` on `b`. Now `states` is {a: started, b: started}, and two instances of one component both believe they are running. Only one of them can ever be reached again. The map also keeps `a` reachable forever.

A reference to the old instance can still be around somewhere, for example in a pending callback. A `startOrResume` on it would put it back into `states` and call `onSkillStart` on an instance the registry has already dropped. Stopping the old one once is not enough; it must also stay stopped.

So the replacement in `addSkill` should stop the previous instance through the existing `stop` path. I use `SkillStopCause.DEFAULT`, the same cause `stopSkillSdkSide` uses, since no more specific cause is known to exist. Going through `stop` means its rule still holds: `onSkillStop` runs only if the old instance was started or paused, so replacing a skill that was never started stays silent. Re-adding the very same instance must not stop it. `put` returns that same object then, and I only act when the previous value is non-null and a different object.

For the "stays stopped" half, `startOrResume` needs to know whether an instance has been superseded. I check whether `skills` holds a different instance under the same class name. A skill that was never added at all gets a null lookup, so it is not treated as replaced and behaves exactly as today. A superseded instance does not get `onSkillStart` and is not recorded in `states`, but its `then` still runs. Callers that chain work after the start should not hang just because the instance is stale. That matches how `stop` treats an already stopped skill: no hook, then runs anyway.

`pauseSkillSdkSide` needs no change. It only marks skills already present in `states`, and the replacement removes the old instance from there, so a pause of a stale instance is already a no-op. `stop` on a stale instance finds nothing to remove and only runs `then`, which is also right.

The replacement and a concurrent start of the old instance can interleave. One thread's `startOrResume(a)` could check "not replaced", then another thread's `addSkill(b)` swaps the map and stops `a`, and then the first thread records `a` as started again. To close that window, the `skills.put` in `addSkill` happens while holding the `states` lock, the same lock `startOrResume` holds while it checks and records. Every start of the old instance then either completes before the swap, and is undone by the stop that follows, or sees the swap and is refused. `skills` stays a `ConcurrentHashMap`, so `getSkill` still reads without locking.

That raises the question of hook order, which is a problem already present. Both `startOrResume` and `stop` decide under the lock but call `mainHandler.post` after releasing it. Two threads can therefore decide in one order and post in the other. A start decided before a stop can have its `onSkillStop` delivered to the main thread first, followed by an `onSkillStart` on a skill whose state is already "stopped". With the replacement stopping old instances from whatever thread registers the new one, this becomes more likely. So I move the `post` inside the synchronized block in both methods, and the main thread sees hooks in exactly the order the state changes were made. `Handler.post` only enqueues a message, so holding the lock across it is cheap. Hooks run later on the main thread without the lock, so a hook or `then` that calls back into this class cannot deadlock.

I considered checking "is this instance the registered one" in every method instead. That would break skills that were never added through `addSkill`, whose lookup is null, and it would change `stop`, which already behaves correctly. Stopping the old instance from inside `addSkill` also needs no change in callers, and `getSkill`, `startOrResumeSkillSdkSide`, `pauseSkillSdkSide` and `stopSkillSdkSide` keep their signatures.

The comments need updating to match. The class comment gains the ordering guarantee. The `states` comment notes that replaced instances never re-enter and that its lock also guards the registry swap. The `addSkill` and `startOrResume` javadocs describe the stop on replacement and the refusal to start a stale instance.

A test should add instance `a`, start it, add `b` of the same class, and assert that `onSkillStop(DEFAULT)` runs once on `a`. Afterwards, `startOrResume(a, then)` should run `then` without `onSkillStart`. It should also check that re-adding the same instance does not stop it. Replacing a never-started instance should fire no hook. For ordering, it can run `startOrResume` and `stop` on the same skill from two threads many times and assert that the main-thread log never shows a stop directly before the start it ends.

@@ -8,7 +8,8 @@
 
 /**
  * The skill components of this app, by class name, and the SDK side of their lifecycle: a skill is
- * stopped, started or paused. The hooks (onSkillStart, onSkillStop) run on the main thread.
+ * stopped, started or paused. The hooks (onSkillStart, onSkillStop) run on the main thread, in the
+ * order of the state changes that cause them.
  */
 public class SkillLifecycle {
 
@@ -18,7 +19,9 @@
     private final Handler mainHandler;
     private final ConcurrentHashMap<String, MasterSkill> skills = new ConcurrentHashMap<>();
     /**
-     * A skill that is absent is stopped.
+     * A skill that is absent is stopped. An instance that has been replaced by a newer one of the
+     * same component class never comes back in. Guards skills.put as well, so that a replacement
+     * and a start of the old instance cannot interleave.
      */
     private final Map<MasterSkill, String> states = new HashMap<>();
 
@@ -27,10 +30,18 @@
     }
 
     /**
-     * The latest instance of a component class replaces the one before.
+     * The latest instance of a component class replaces the one before. If the one before is
+     * started or paused, it is stopped (onSkillStop with SkillStopCause.DEFAULT), and it cannot be
+     * started or resumed again afterwards.
      */
     void addSkill(MasterSkill skill) {
-        skills.put(skill.getClass().getName(), skill);
+        final MasterSkill previous;
+        synchronized (states) {
+            previous = skills.put(skill.getClass().getName(), skill);
+        }
+        if (previous != null && previous != skill) {
+            stop(previous, SkillStopCause.DEFAULT, null);
+        }
     }
 
     /**
@@ -38,6 +49,15 @@
      */
     public MasterSkill getSkill(String componentName) {
         return componentName == null ? null : skills.get(componentName);
+    }
+
+    /**
+     * Whether a newer instance of the skill's component class has taken its place. A skill that
+     * was never added is not replaced.
+     */
+    private boolean isReplaced(MasterSkill skill) {
+        MasterSkill current = skills.get(skill.getClass().getName());
+        return current != null && current != skill;
     }
 
     public void startOrResumeSkillSdkSide(MasterSkill skill) {
@@ -57,45 +77,49 @@
     }
 
     /**
-     * onSkillStart runs only for a stopped skill; then (if any) runs after it.
+     * onSkillStart runs only for a stopped skill; then (if any) runs after it. A skill that has
+     * been replaced by a newer instance of its component class stays stopped, and only then runs.
      */
     public void startOrResume(final MasterSkill skill, final Runnable then) {
-        final boolean start;
         synchronized (states) {
-            start = !states.containsKey(skill);
-            states.put(skill, STARTED);
+            final boolean start;
+            if (isReplaced(skill)) {
+                start = false;
+            } else {
+                start = !states.containsKey(skill);
+                states.put(skill, STARTED);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (start) {
+                        skill.onSkillStart();
+                    }
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            });
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (start) {
-                    skill.onSkillStart();
-                }
-                if (then != null) {
-                    then.run();
-                }
-            }
-        });
     }
 
     /**
      * onSkillStop runs only for a started or paused skill; then (if any) runs after it.
      */
     public void stop(final MasterSkill skill, final SkillStopCause cause, final Runnable then) {
-        final boolean stop;
         synchronized (states) {
-            stop = states.remove(skill) != null;
+            final boolean stop = states.remove(skill) != null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stop) {
+                        skill.onSkillStop(cause);
+                    }
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            });
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (stop) {
-                    skill.onSkillStop(cause);
-                }
-                if (then != null) {
-                    then.run();
-                }
-            }
-        });
     }
 }
